When the share sheet is opened through the static `showShareDialog` path with a QR URL, the QR request decides whether the sheet appears at all. The share info has already been fetched at that point. Yet if the QR request fails, or returns a non-zero code, the user sees a toast and no sheet. If it answers with `code == 0` but without a usable `imgUrl`, the app crashes. The QR image is an optional target. The sheet should still open with the link targets and simply leave out the QR target whenever the QR image cannot be obtained.

The static path in `showShareDialog` runs two requests in a chain. `getShareInfo` posts to the share-info URL and fills `shareTitle`, `shareContent`, `shareIcon` and `shareLink`. If no QR URL was passed, it dismisses the loading dialog and calls `show()`. Otherwise it hands over to `getShareQrCode`, and only that second request's callbacks ever call `show()`. So once a QR URL is involved, whether the user sees the sheet depends entirely on the QR request, even though everything needed for the WeChat, QQ and copy targets is already in the fields.

In `getShareQrCode` today, `onFailure` only shows the network toast. The `bm.code != 0` branch only shows `bm.msg`. Neither calls `show()`. `onFinish` then dismisses the loading dialog, and the returned dialog object stays hidden forever. A caller such as the user home page passes a QR URL for the home-page share image. If that image endpoint is down, the user taps share, sees a spinner and a toast, and gets nothing, while sharing the plain link would have worked.

The success branch has a sharper problem. It does `bm.data.getAsJsonObject()` and then `data.get("imgUrl").getAsString()`. If the object has no `imgUrl` key, `get` returns null and the call throws a NullPointerException. If the key is present but JSON null, `get` returns a JsonNull, and `getAsString` on that throws UnsupportedOperationException. If `data` is not an object at all, `getAsJsonObject` throws IllegalStateException. Any of these thrown inside a response callback probably takes the app down rather than just hiding the QR button.

Take two inputs. First, the QR endpoint answers `code 0` with data `{"imgUrl": null}`. Today that throws from `getAsString`. With the fix, the image URL reads as null, `show()` runs, and `show()` hides `tvQrCode` because `StringUtil.isEmpty(shareQrImage)` holds. Second, the QR request fails on the network. Today the user gets the toast and no sheet. With the fix, the toast still shows, the sheet opens with the link targets, and `onFinish` dismisses the loading dialog as before.

The reading of `imgUrl` goes into a small static helper that takes the `JsonElement` and returns a String or null. It returns null when the element is null or not a JSON object, and when the `imgUrl` member is missing or not a primitive. Only then does it call `getAsString`. `bm.data` already supports `getAsJsonObject()` and `toString()`, so it is a Gson `JsonElement` or a subtype, and passing it to a `JsonElement` parameter compiles either way. That needs an import of `com.google.gson.JsonElement` next to the existing `JsonObject` import. An empty string still counts as "no image", because `show()` already tests with `StringUtil.isEmpty`, the same check the no-QR path relies on with a null field.

For the two failure branches, I add a private `showWithoutQrCode()` that sets `shareQrImage` to null and calls `show()`. The field is already null on this path, since only the public constructor or a successful QR response sets it. Still, naming the intent keeps the two fallback calls readable and makes sure a later retry can never show a stale image. I considered calling `show()` directly and letting `show()` work it out, but the explicit helper documents why the sheet opens after an error.

I keep both toasts. They still tell the user something went wrong, here that the QR image is unavailable, and the task does not ask to silence them. The order stays as on the success path: `show()` inside `onFailure` or `onResponse`, then `onFinish` dismisses the loading dialog. Success already works that way, so the loading overlay behaves the same in every outcome.

I also considered a different approach: make `getShareInfo` show the sheet at once and let the QR request reveal `tvQrCode` later. That changes the promise that the sheet appears once its data is in, and visibility would flip while the user is looking. It also means touching `show()`'s logic, which `ShareQrcodeDialog` relies on when it re-shows this dialog. The fallback inside the QR callbacks is smaller and leaves the success path as it is, apart from how `imgUrl` is read.

Nothing changes for the public constructor path used by callers like `UserStoreActivity` or `HonorDetailActivity`, since they never reach `getShareQrCode`. A failed share-info request still keeps the dialog hidden, which is right, because without `shareLink` there is nothing to share. `shareUrlParams` and the statistics info are still read only at click time, so setting them right after `showShareDialog` keeps working even when the sheet now opens on the fallback path.

Several comments become false and need mending. The file header says the dialog calls `show()` only after the QR image is fetched. It now calls `show()` after that request ends, whatever the outcome. The comment in the `showShareDialog` overload says a failed request leaves the dialog hidden, which now holds only for the share-info request. The comment on the hand-off to `getShareQrCode` in `getShareInfo` should say `show()` waits for that response whatever its outcome. The success-branch comment should note that a missing or malformed value leaves the image empty. The `show()` comment stays accurate, but I extend it to cover the fallback case.

For `bm.msg` on a non-zero code, I leave the toast text as the server sent it. For the network failure I keep the existing string literal unchanged. No request parameters, URLs or response field names change, so nothing the server depends on moves.

One edge case is a caller that calls `show()` itself after `showShareDialog` returns, as the lottery dialog probably does with its stored reference. After a QR failure the sheet would now already be showing. Calling `Dialog.show()` on a showing dialog just brings it to front, and the visibility check rereads the same null field, so that stays harmless.

A test should drive `getShareQrCode` through each branch with a stubbed `RetrofitUtil`. On network failure, the dialog ends up showing with `tvQrCode` gone. On `code != 0`, same result. On `code 0` with data `{}`, `{"imgUrl": null}`, `{"imgUrl": {}}` and a non-object `data`, there is no exception, the dialog shows and `tvQrCode` is gone. On `code 0` with `{"imgUrl": "http-style value"}`, `tvQrCode` is visible and clicking it passes that exact string on to `ShareQrcodeDialog`. In every case the loading dialog is dismissed exactly through `onFinish`.

@@ -2,10 +2,11 @@
  * Shows a panel of share targets for one link: a bottom sheet in portrait, a 320dp right-side
  * panel in landscape. The static showShareDialog path builds the dialog hidden and fetches title,
  * content, icon and link from a server URL. If a QR URL is given, it then fetches the QR image,
- * and only after that does it call show(), so the dialog appears by itself once its data is in.
- * The public constructor skips both requests and takes the values directly. A click on a target
- * adds shareUrlParams to the link and then shares it through ShareUtil, copies it, or opens
- * ShareQrcodeDialog with the statistics info.
+ * and only after that request ends does it call show(), so the dialog appears by itself once its
+ * data is in. If the QR request fails or returns no usable image, the dialog still appears with
+ * the link targets and without the QR target. The public constructor skips both requests and
+ * takes the values directly. A click on a target adds shareUrlParams to the link and then shares
+ * it through ShareUtil, copies it, or opens ShareQrcodeDialog with the statistics info.
  */
 package com.brabenor.youjiang.b_view;
 
@@ -21,6 +22,7 @@
 import androidx.databinding.DataBindingUtil;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.tencent.tauth.Tencent;
 import com.brabenor.yjlibrary.YJLibrary;
@@ -69,7 +71,8 @@
             , ShareUtil.OnShareCallback callback) {
 
         // The dialog's views are inflated here, but the dialog is not shown; show() runs later
-        // inside the network callbacks, so if a request fails the returned dialog stays hidden.
+        // inside the network callbacks. Only a failed share info request keeps the returned
+        // dialog hidden; a failed QR request still shows it without the QR target.
         ShareCommonDialog shareCommonDialog = new ShareCommonDialog(context);
         shareCommonDialog.callback = callback;
         shareCommonDialog.getShareInfo(requestUrl, qrCodeRequestUrl, params);
@@ -139,7 +142,7 @@
                         show();
                     } else {
                         // The same params are posted to the QR endpoint, and show() waits for that
-                        // response.
+                        // response, whatever its outcome.
                         getShareQrCode(qrCodeRequestUrl, params);
                     }
 
@@ -162,18 +165,21 @@
             @Override
             public void onFailure(Throwable t) {
                 ToastUtil.show("请检查网络连接是否正常");
+                // The share info is already loaded, so the sheet still opens; only the QR target
+                // is left out.
+                showWithoutQrCode();
             }
 
             @Override
             public void onResponse(BaseModel bm) {
                 if (bm.code == 0) {
-                    JsonObject data = bm.data.getAsJsonObject();
                     // Reads an imgUrl string from the data object; that value decides the QR
-                    // button's visibility in show().
-                    shareQrImage = data.get("imgUrl").getAsString();
+                    // button's visibility in show(). A missing or malformed value leaves it empty.
+                    shareQrImage = readQrImageUrl(bm.data);
                     show();
                 } else {
                     ToastUtil.show(bm.msg);
+                    showWithoutQrCode();
                 }
             }
 
@@ -184,6 +190,30 @@
                 MyLoadingDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Shows the dialog with the already loaded share info but without the QR target, used when
+     * the QR image could not be obtained.
+     */
+    private void showWithoutQrCode() {
+        shareQrImage = null;
+        show();
+    }
+
+    /**
+     * Reads the imgUrl string from the QR response data; returns null when the data is not an
+     * object or imgUrl is missing, null or not a plain value.
+     */
+    private static String readQrImageUrl(JsonElement data) {
+        if (data == null || !data.isJsonObject()) {
+            return null;
+        }
+        JsonElement imgUrl = data.getAsJsonObject().get("imgUrl");
+        if (imgUrl == null || !imgUrl.isJsonPrimitive()) {
+            return null;
+        }
+        return imgUrl.getAsString();
     }
     //endregion
 
@@ -256,7 +286,8 @@
     @Override
     public void show() {
         // Visibility is set after super.show() from the current shareQrImage, so a dialog shown
-        // without a QR image never offers that target.
+        // without a QR image, including one shown after a failed QR request, never offers that
+        // target.
         super.show();
         if(StringUtil.isEmpty(shareQrImage)){
             bind.tvQrCode.setVisibility(View.GONE);
